When creating a map from the wizard fails partway, pressing OK again repeats work that already succeeded. If the map is in the library and a later step fails, such as opening it, the user is told the creation failed, and a retry adds the same map twice. If registering fails, a retry imports the floor image again. A retry should reuse the image already imported while its content, filename and path are unchanged. Once the map is registered, later problems should be reported as such, without stopping the remaining steps, and the wizard should close. Remembered settings should change only after registration.

The worker treats the whole of createMap as one all-or-nothing step. The work method calls it inside a single try, and any exception leads to the same result: a dialog saying "Failed to create Map" and OK enabled again. That answer is right only if nothing lasting has happened by the time the exception arrives, and createMap does several lasting things one after another.

In order, it builds the model, writes and imports the floor image, pokes the definition into the preferences and saves them, registers the map through addStoredMap, refreshes the library view if that is valid, and finally asks whether to open the map and calls showMap. The point that matters to the user is addStoredMap. Before it there is no map in the library; after it there is one, whatever happens next.

Take a user who answers yes to the question about opening, and suppose showMap throws. Under the present lines the exception leaves createMap, work shows "Failed to create Map", and OK comes back. The dialog is wrong, because the confirmation a moment earlier said the map was saved to the library. If the user trusts the dialog and presses OK, buildMap runs again, a fresh StoredMapReference is made and addStoredMap gets a second map with the same settings. A failure in updateTable ends the same way.

The second case is earlier. Suppose the filename resolves to "keep" and the path to "castle", the image imports cleanly, and then savePreferences or addStoredMap throws. Re-enabling OK is correct here, since no map exists. But the retry goes through writeMapImage again and imports the same picture a second time, so two floor images probably end up in the FLR category for one map.

There is also a mismatch in the order. The definition is poked and saved before addStoredMap, so a failure to register leaves the remembered settings changed although no map was created. Conversely, a failure to save preferences stops the map from being registered at all, which is a high price for something that only supplies defaults for next time.

I split the worker at the point of registration. The createMap method now ends with addStoredMap and returns the reference, and only its failure shows the old message and re-enables OK. Everything after it runs as separate follow-up steps: saving settings, refreshing the library, offering to open. Each catches its own exception and reports it with a text that begins "Your Map was created, but". Then the window is disposed in every case, because there is nothing left for OK to do.

The obvious smaller alternative is a flag saying the map is stored, tested at the top of a retry. I don't like it, because the wizard would stay open with pages that still accept changes, and a changed name or size could not sensibly apply to a map already in the library. Closing the wizard removes that question. Separate try blocks also mean that a preferences failure no longer suppresses the refresh or the offer to open.

For the image I need memory that outlives one worker, since commit constructs a new CreateMapLogic for each press. So the wizard itself holds the last imported image's details: the requested filename, the requested path, a fingerprint of the pixels and the short id that importCategoryImage returned. On a retry, importMapImage compares the current values with those and hands back the stored id if all agree; otherwise it writes as before and remembers the new result. In the "keep" and "castle" example the second press returns the first id and only one import happens. If the user renames the map so that the filename resolves to "tower", the comparison fails and the image is written under the new name.

Comparing the BufferedImage by reference would be shorter, but it depends on how the finish page produces its image. If it renders a new instance on each call, a reference check would never match; if an editing page draws into the same instance, it would match when it should not and attach a stale floor. I can't assume either, so I compare content. The fingerprint starts from width and height and folds in every ARGB value with a multiplier of 31 in a long. A 1x1 white image starts at 32 and gives 31 * 32 - 1 = 991; the same image in opaque black gives 992 - 16777216 = -16776224. Because 31 is odd, changing a single pixel always changes the result, and an accidental match between two real pictures of the same size is negligible.

Reading the pixels row by row keeps the extra memory to one row, and one pass over the image should be small next to encoding it. Holding the picture itself, or a copy, for an exact comparison would keep a large raster alive for a case that rarely arises. The path may come from the module, which might be null, so Objects.equals is used for both strings rather than calling equals on them.

On threading, the remembered image is written by one worker and read by a later one, never by two together, since OK is disabled before a worker starts and comes back only after a failed creation. They are probably different threads, though, so the field is volatile. That costs nothing here and removes any doubt about visibility between attempts.

Some limits are deliberate. Only the latest import is remembered, so switching to another image and then back writes the first one again. If writeMapImage itself fails, nothing is recorded and the next press tries the write afresh; whether resolve copes with a partly written file left by the encoder still has to be checked, but that is no different from today. A user who gives up after a failed registration also still leaves the imported image behind.

The short pause now belongs to the refresh step, so the time spent registering no longer counts toward it; at worst the blocker stays up a moment longer. The question about opening the map keeps its wording, and the constructor and _def are left alone, which matters because the library console opens the wizard with new MapWizardWRP(gm).showFrame() and the wizard pages read wrp._def directly. The comments on the class and in commit describe the old order and the old condition for re-enabling OK, so they have to change with the behaviour.

A test should pin down the split rather than the dialogs. With addStoredMap made to fail once, two presses should give one image import, one stored map, and preferences untouched after the first press. With showMap made to fail, there should be one stored map, OK never re-enabled and the window disposed. With savePreferences made to fail, the map should still be stored and the library refreshed. Between two attempts, changing one pixel, the filename or the path should each force a new import.

@@ -1,9 +1,10 @@
 /*
  * Resizable wizard dialog that creates a new map from remembered settings, starting at the
  * map-type page. On OK a background worker builds the map. It writes the chosen image as a JPG in
- * the FLR folder, attaches it as the floor, saves the settings back to preferences and registers
- * the map. It then refreshes an open library view and offers to open the map. On failure it shows
- * the error and re-enables OK so the user can retry.
+ * the FLR folder, attaches it as the floor and registers the map. A failure up to that point shows
+ * the error and re-enables OK, and a retry reuses a floor image that was already imported. Once the
+ * map is registered the worker saves the settings back to preferences, refreshes an open library
+ * view and offers to open the map. A failure there is reported on its own and the wizard closes.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -27,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -36,6 +38,10 @@
    final MapWizardDefinition _def;
 
    private String titleSuffix;
+
+   // The floor image imported by the latest attempt, kept so that a retry need not import it again.
+   // Workers never overlap, but each attempt has its own, hence volatile.
+   private volatile ImportedImage importedImage;
 
    public MapWizardWRP(DM dm) {
       _dm = dm;
@@ -87,11 +93,47 @@
    @Override
    protected void commit() throws Exception {
       // OK is disabled before the worker starts, so a second click cannot begin a second creation.
-      // The worker re-enables it only on failure.
+      // The worker re-enables it only when the map did not reach the library.
       setEnabled_OK(false);
 
       new CreateMapLogic();
       haltOKRecognition();
+   }
+
+   /** What was imported as the floor image, and the reference the import returned for it. */
+   private static final class ImportedImage {
+      private final String _filename;
+      private final String _path;
+      private final long _fingerprint;
+      private final short _mir;
+
+      ImportedImage(String filename, String path, long fingerprint, short mir) {
+         _filename = filename;
+         _path = path;
+         _fingerprint = fingerprint;
+         _mir = mir;
+      }
+
+      boolean matches(String filename, String path, long fingerprint) {
+         return _fingerprint == fingerprint && Objects.equals(_filename, filename) && Objects.equals(_path, path);
+      }
+
+      // Depends on the size and pixels only, so it does not matter whether a retry is handed the
+      // same image instance, a fresh one, or the same one drawn over.
+      static long fingerprintOf(BufferedImage image) {
+         int width = image.getWidth();
+         int height = image.getHeight();
+         int[] row = new int[width];
+
+         long print = 31L * width + height;
+         for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int rgb : row)
+               print = 31 * print + rgb;
+         }
+
+         return print;
+      }
    }
 
    private class CreateMapLogic extends BlockerControl {
@@ -103,46 +145,91 @@
 
       @Override
       protected void work() {
-         // The window is disposed only after createMap returns. Any exception leaves the wizard
-         // open with OK re-enabled.
-         try {
-            createMap();
-            disposeWindow();
+         // Only a failure before the map is registered leaves the wizard open with OK re-enabled.
+         StoredMapReference ref;
+         try {
+            ref = createMap();
          } catch (Exception e) {
             D20LF.Dlg.showError(blocker(), "Failed to create Map", e);
             setEnabled_OK(true);
-         }
-      }
-
-      private void createMap() throws UserVisibleException {
+            return;
+         }
+
+         // The map exists from here on, so a retry would duplicate it. Each step reports its own
+         // failure and the window is disposed regardless.
+         rememberSettings();
+         refreshLibrary();
+         offerToOpen(ref);
+         disposeWindow();
+      }
+
+      private StoredMapReference createMap() throws UserVisibleException {
          DMMapModel map = _def.buildMap();
 
          // This cast expects the current page to be the finish page when OK is pressed. A null
          // image creates the map without a floor image.
          BufferedImage toWrite = ((Page_FinishMap) peekCurrentPage()).peekImageToWrite();
          if (null != toWrite) {
-            short mapImageMIR = writeMapImage(toWrite);
+            short mapImageMIR = importMapImage(toWrite);
             addMapImage(map, mapImageMIR);
          }
-
-         // Settings are saved only after any image is written, so a failed write leaves
-         // preferences untouched.
-         _dm.accessPreferences().pokeMapWizardDefinition(_def);
-         _dm.savePreferences();
-
-         MinPause pause = MinPause.quick();
 
          StoredMapReference ref = new StoredMapReference(map);
          _dm.addStoredMap(ref);
 
-         Console_MapLibrary maplibrary = Console_MapLibrary.peek(_dm);
-         if (maplibrary.isViewValid())
-            maplibrary.updateTable();
-
-         pause.conclude();
-
-         if (D20LF.Dlg.showConfirmation(blocker(), "Your Map was successfully saved to the Library.\nOpen this Map now?"))
-            Console_MapLibrary.showMap(_dm, ref, blocker());
+         return ref;
+      }
+
+      private short importMapImage(BufferedImage bi) throws UserVisibleException {
+         String filename = imageFilenameFor();
+         String path = imagePathFor();
+         long fingerprint = ImportedImage.fingerprintOf(bi);
+
+         // An earlier attempt may have imported this very image and failed afterwards.
+         ImportedImage earlier = importedImage;
+         if (null != earlier && earlier.matches(filename, path, fingerprint))
+            return earlier._mir;
+
+         short mir = writeMapImage(bi, filename, path);
+         importedImage = new ImportedImage(filename, path, fingerprint, mir);
+         return mir;
+      }
+
+      private void rememberSettings() {
+         // Runs only once the map is registered, so a failed creation leaves preferences untouched.
+         try {
+            _dm.accessPreferences().pokeMapWizardDefinition(_def);
+            _dm.savePreferences();
+         } catch (Exception e) {
+            reportAfterCreate("the wizard settings could not be saved", e);
+         }
+      }
+
+      private void refreshLibrary() {
+         try {
+            MinPause pause = MinPause.quick();
+
+            Console_MapLibrary maplibrary = Console_MapLibrary.peek(_dm);
+            if (maplibrary.isViewValid())
+               maplibrary.updateTable();
+
+            pause.conclude();
+         } catch (Exception e) {
+            reportAfterCreate("the Library view could not be refreshed", e);
+         }
+      }
+
+      private void reportAfterCreate(String problem, Exception e) {
+         D20LF.Dlg.showError(blocker(), "Your Map was created, but " + problem, e);
+      }
+
+      private void offerToOpen(StoredMapReference ref) {
+         try {
+            if (D20LF.Dlg.showConfirmation(blocker(), "Your Map was successfully saved to the Library.\nOpen this Map now?"))
+               Console_MapLibrary.showMap(_dm, ref, blocker());
+         } catch (Exception e) {
+            reportAfterCreate("it could not be opened", e);
+         }
       }
 
       private String imageFilenameFor() {
@@ -155,7 +242,7 @@
          return (_def.isOverridePath()) ? _def.getImagePath() : _def.getModule();
       }
 
-      private short writeMapImage(BufferedImage bi) throws UserVisibleException {
+      private short writeMapImage(BufferedImage bi, String filename, String path) throws UserVisibleException {
          String extension = "JPG";
          String folder = "FLR";
 
@@ -163,7 +250,7 @@
          // The target file is named from the resolved filename and path with the extension
          // appended. The short value from importCategoryImage is what addMapImage uses to
          // reference the image.
-         ImageImportUtil iiu = new ImageImportUtil(_dm, folder, imageFilenameFor(), imagePathFor(), "." + extension);
+         ImageImportUtil iiu = new ImageImportUtil(_dm, folder, filename, path, "." + extension);
 
          try {
             iiu.resolve();
